Changing a daily reminder time in the notification settings schedules that reminder even when daily notifications are switched off. A user who has disabled daily reminders and then adjusts the morning or afternoon time gets a reminder they never asked for, and the switch no longer tells the truth. Turning daily reminders on also writes the unchanged stored times back to the database twice. Nothing stops an impossible clock time from being stored and scheduled. Reminder times should always be saved, but only scheduled while daily notifications are on. Impossible times should be ignored.

The presenter treats the daily reminder in two layers. `setOnOffDailyNotification` owns the on/off flag, and the two time setters own the morning and afternoon slots. Today each time setter loads the whole `TimeSettings`, changes its own pair, writes it back and then unconditionally calls `NotificationHelper.startDailyNotificationMorning` or `startDailyNotificationAfterNoon`. Neither setter looks at `isDailyNotification()`. The settings screen calls these setters straight from its time pickers, so a changed time always arms an alarm, whatever state the daily switch is in.

The toggle depends on that unconditional scheduling. When it is switched on, it reads the stored times and passes them back through the two setters, and only after both have run does it call `setDailyNotification(true)`. So the setters cannot simply start checking the flag. If they did, turning daily reminders on would read the old `false` and schedule nothing. The order of "schedule, then store" is the real knot here.

I untangle it by storing the flag first in `setOnOffDailyNotification`, before either branch. With the flag already in the database, the toggle no longer needs the setters at all. It reads `TimeSettings` once and hands it to a small private scheduling helper that starts both slots. That also fixes the waste the old comment admits to: for stored times of 07:00 and 18:30, turning the switch on used to cost three `getTimeSettings` reads and two `setTimeSettings` writes of values that had not changed. Now it costs one read and no time writes. Turning off still cancels through `cancelDailyNotification`. The flag is simply written before the cancel instead of after, which makes no difference to what ends up stored.

I considered an alternative: keep the toggle calling the setters and pass a "force" argument into them. But the setters are public, and the settings screen calls them with exactly two ints. Changing their signature or adding overloads only to serve an internal caller is clumsier than a private helper that schedules from a `TimeSettings` the caller already holds. The helper keeps the scheduling calls for both slots in one place.

Once the flag is reliable, each time setter gains a check. It still saves the new pair unconditionally, so the time survives until the user turns reminders back on. It then calls the matching `NotificationHelper` start method only when `mDataHelper.isDailyNotification()` is true. Take daily reminders switched off and the user picking 08:15 for the morning slot. Today that stores 08:15 and schedules a morning reminder. Afterwards it stores 08:15 and schedules nothing, and a later switch-on schedules 08:15 from the stored value. With reminders on, picking 08:15 behaves exactly as before: it is stored and the morning reminder is rescheduled.

The second part is the time values themselves. The setters accept any int pair and persist it, and the toggle would replay whatever is in storage. The pickers on the settings screen produce valid hours and minutes, so this is a guard rather than a bug fix for that path. Still, an hour of 24 or a minute of 60 should never reach the database or the alarm scheduling. I add a static `isValidTime` check for 0–23 and 0–59. Each time setter returns early on an invalid pair without touching storage or alarms. The scheduling helper skips a slot whose stored time is invalid rather than passing it on, so one bad slot does not stop the other from being scheduled. For hour 24, minute 0 in the afternoon setter, today the value is stored and passed to `startDailyNotificationAfterNoon`. Afterwards the call does nothing and the previous afternoon time stays in place.

There is also the `mTimeSettings` field. It is filled in `initData` and then goes stale as soon as a setter writes new times. I assign it whenever the presenter loads or writes times, so it always mirrors what was last persisted. In these lines it is otherwise only handed to the view in `initData` and to the scheduling helper right after being loaded, so this is purely about not keeping a misleading copy around. I do not add anything to the view interface. It is defined elsewhere, and the screen already shows the time the user picked.

Callers keep compiling and calling the same methods with the same arguments. The differences a caller would notice are three. Time changes no longer schedule reminders while daily notifications are off. Invalid times are ignored. Switching daily reminders on no longer rewrites the stored times. The ongoing and temperature toggles are untouched. The file header and the comments on the daily toggle and the morning setter describe the old flow, so they need rewording: the header to mention the flag check and the ignored times, the toggle comment to say times are no longer written back, and the morning Javadoc to mention the conditional scheduling.

A test for this should pin down several things. With the flag off, a time setter writes the new `TimeSettings` and makes no start call. With the flag on, it writes and starts the matching slot. Switching on stores `true` before any start call, schedules both slots from one read and performs no `setTimeSettings` write. Switching off stores `false` and cancels. An out-of-range hour or minute leaves both the stored settings and the alarms untouched. A stored invalid slot is skipped while the valid one is still scheduled.

One edge case remains. If the database already holds an invalid time from before this guard existed, turning reminders on now leaves that slot unscheduled instead of forwarding it. That seems the safer outcome, and the user can fix it by picking a time again, which stores and schedules a valid one.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored toggles and reminder times from DatabaseHelper and hands them to the attached
- * view. Each toggle or time change becomes a NotificationHelper start or cancel, followed by a
- * database write. The time setters read, modify and write back the whole TimeSettings, so the
- * other slot keeps its value.
+ * view. Each toggle change becomes a NotificationHelper start or cancel, paired with a database
+ * write. The time setters read, modify and write back the whole TimeSettings, so the other slot
+ * keeps its value, and they only schedule a reminder while daily notifications are switched on.
+ * Times outside 00:00 to 23:59 are ignored.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings.fragment.notification;
 
@@ -62,35 +63,65 @@
   }
 
   public void setOnOffDailyNotification(boolean isOn) {
-    // Turning daily reminders on reschedules both slots from the stored times, for example 07:00
-    // and 18:30, and each call rewrites those unchanged times.
+    // The flag is stored first so the time setters and the rescheduling below agree on it.
+    mDataHelper.setDailyNotification(isOn);
     if (isOn) {
-      TimeSettings timeSettings = mDataHelper.getTimeSettings();
-      setTimeOnDailyNotificationMorning(timeSettings.hourMorning, timeSettings.minuteMorning);
-      setTimeOnDailyNotificationAfterNoon(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
+      // Turning daily reminders on reschedules both slots from the stored times, for example
+      // 07:00 and 18:30, without writing those unchanged times back.
+      mTimeSettings = mDataHelper.getTimeSettings();
+      scheduleDailyNotifications(mTimeSettings);
     } else {
       NotificationHelper.cancelDailyNotification();
     }
-    mDataHelper.setDailyNotification(isOn);
   }
 
   /**
-   * Loads the settings, changes only the morning pair, writes them back and schedules the morning
-   * reminder; the afternoon setter mirrors this.
+   * Loads the settings, changes only the morning pair and writes them back; the morning reminder
+   * is scheduled only while daily notifications are on. An invalid time is ignored. The afternoon
+   * setter mirrors this.
    */
   public void setTimeOnDailyNotificationMorning(int hour, int minute) {
+    if (!isValidTime(hour, minute)) {
+      return;
+    }
     TimeSettings timeSettings = mDataHelper.getTimeSettings();
     timeSettings.hourMorning = hour;
     timeSettings.minuteMorning = minute;
     mDataHelper.setTimeSettings(timeSettings);
-    NotificationHelper.startDailyNotificationMorning(hour, minute);
+    mTimeSettings = timeSettings;
+    if (mDataHelper.isDailyNotification()) {
+      NotificationHelper.startDailyNotificationMorning(hour, minute);
+    }
   }
 
   public void setTimeOnDailyNotificationAfterNoon(int hour, int minute) {
+    if (!isValidTime(hour, minute)) {
+      return;
+    }
     TimeSettings timeSettings = mDataHelper.getTimeSettings();
     timeSettings.hourAfternoon = hour;
     timeSettings.minuteAfternoon = minute;
     mDataHelper.setTimeSettings(timeSettings);
-    NotificationHelper.startDailyNotificationAfterNoon(hour, minute);
+    mTimeSettings = timeSettings;
+    if (mDataHelper.isDailyNotification()) {
+      NotificationHelper.startDailyNotificationAfterNoon(hour, minute);
+    }
+  }
+
+  /**
+   * Schedules each slot whose stored time is a valid clock time; a slot holding an invalid time
+   * is left unscheduled instead of being passed on to NotificationHelper.
+   */
+  private void scheduleDailyNotifications(TimeSettings timeSettings) {
+    if (isValidTime(timeSettings.hourMorning, timeSettings.minuteMorning)) {
+      NotificationHelper.startDailyNotificationMorning(timeSettings.hourMorning, timeSettings.minuteMorning);
+    }
+    if (isValidTime(timeSettings.hourAfternoon, timeSettings.minuteAfternoon)) {
+      NotificationHelper.startDailyNotificationAfterNoon(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
+    }
+  }
+
+  private static boolean isValidTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
   }
 }
